At startup, the location picker looks up cities near only the first saved city, so someone with several saved cities gets recommendations that ignore the rest. If the city lookup or nearby search fails or finds nothing, loading ends with no recommendations at all, and a device position with no matching city still triggers a pointless nearby search. Recommendations should draw on every saved city and improve as results arrive, without firing all the requests at once. If startup still produces none, show the default cities, leaving out any already selected. Search and manual selection should behave as before.

The picker has two startup routes. With saved ids it calls lookupByIds, emits LocationsFromSession and then asks for nearby cities. Without saved ids it goes through the permission helper, calls lookupByCoordinates and then asks for the cities near the first result. Both routes can end with less than the user needs, for different reasons, and I want to fix them together because they share the same last step.

The first weakness is in nearbyForSessionCity. It takes initialSessionCities.locations.firstOrNull() and issues one nearby request for that city's id. Every other saved city goes into the state without neighbours. The class comment says that selectSpreadCities derives up to six recommended cities from the nearby lists of the selected cities, so a saved city whose list is never requested probably contributes nothing. The spread then collapses to a single region for exactly the users who chose several.

Take a user whose saved ids are 7 and 12, and assume the lookup returns both cities in that order. Today the only request is nearby for id 7, with limit 6 and radius 50, and nothing is requested for 12. With the new code, LocationsFromSession still goes out first with both cities, and then nearby runs for 7 and for 12 with the same limit and radius. The recommendations can then draw on the surroundings of both.

The second weakness is what happens when a route finds nothing. In reduce, LocationsEvent.Error and NearbyLocationsEvent.Error share a branch that only sets isLoading to false. If the session lookup fails on a fresh start, no recommendation has been stored yet, so the spinner goes away and nothing takes its place. An empty but successful lookup ends the same way, because firstOrNull() gives null and nearbyForSessionCity returns Observable.empty().

The device route has its own version of this. When the coordinates match no city, the present code sets locationId to -1 and still calls nearby with it. Suppose lookupByCoordinates returns a Success with an empty list: the app sends nearby for -1, which can hardly give a useful answer, and then has nothing to show. In the new code the empty list produces no nearby request, and the route ends with the default cities.

For the first problem I replace nearbyForSessionCity with nearbyForCities, which takes a list and issues one request per element. The session route passes all its locations, and the device route passes success.locations.take(1), which keeps its rule of using only the first result and makes the -1 case disappear without a special check. The request itself, with limit 6 and radius 50, moves into nearbyCity. That function also serves the manual selection path, so the three uses cannot drift apart.

Someone may have many saved cities, and a burst of requests at startup is not something I want. The flatMap overload with a maxConcurrency argument handles that, and I set the default to 3. With five saved cities, three requests start at once and the other two start as earlier ones complete. concatMap would also bound the load, but one slow response would then delay every later city for no benefit.

I considered collecting all the nearby answers into one list and updating the state once. That would stop the recommendations from changing while results arrive, but the user would wait for the slowest request, and the present code has a comment about showing cities as soon as possible. So each nearby event still goes to reduce separately. The cost is that the recommended list can change a few times during startup, and I accept that.

For the second problem the presenter needs to know when a startup route has really ended. Showing the defaults on each error would be wrong now that several requests run: if the request for 7 fails while the one for 12 is still pending, the defaults would appear briefly and then be replaced. So I append a StartupLoadFinished event with concatWith, which emits only after the lookup and all the nearby requests have completed. This relies on the API observables completing after their response. That is probably so for single requests, but it has to be checked.

Reusing NoLocation for this was tempting because it also falls back to defaultLocations, but it means that no location is available, and here saved cities may be present. The new branch sets isShowingTopCities only when nothing is selected, and it filters the defaults so that a city already selected is not offered again. It also treats an empty recommendation list like a missing one, because an empty list leaves the user with just as little to pick from.

Falling back to the device location when the saved ids cannot be looked up is another option, but I reject it. The user has already chosen cities, and a failed lookup is no reason to put the city they happen to be standing in into their selection. With StartupLoadFinished at its end, the saved-city route always emits something, so this route never turns into the device one.

Ordering matters in the session route. The present code shares the success through the fetchNearbyLocations extension, so the saved cities come first and the nearby results follow. I use Observable.concat for that instead: it emits LocationsFromSession and only then subscribes to the nearby requests, so the cities reach the state before any neighbours do. The extension then has no purpose and can go. The outer publish stays, so the ids are still looked up once for both the error and success branches. In the device route all lookup events are still forwarded, so the found city still becomes the main city.

The finishing event must not disturb what the user does in the meantime. If recommendations already exist when it arrives, it only makes sure that loading is off. If the user has picked a city whose neighbours are still loading, the defaults fill the gap without that city and with isShowingTopCities false, and the nearby result can replace them later. The layout that binds the presenter and reads getCurrentLocations needs no change, because no public signature moves.

Tests should use a fake location API and check three things. Saved ids 7 and 12 must produce a nearby request for each, and five saved cities must never have more than three open. A failed lookup, an empty lookup and failed nearby requests must each end with loading off and the default cities, minus any selected ones. An empty coordinate lookup must send no nearby request at all. One further case should have the first nearby request fail and the second succeed, and assert that the defaults never appear in between.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-city location picker as an MVI view model: mapIntents turns user intents and the
  * startup load into events, and reduce folds each event into a MultiCityViewModel. At startup it
- * loads the saved city ids from the session. When there are none, it falls back to the device
- * location through the permission helper, then fetches cities near the first city it finds.
+ * loads the saved city ids from the session and fetches the cities near each of them. When there
+ * are none, it falls back to the device location through the permission helper, then fetches
+ * cities near the first city it finds. A startup load that ends without any recommendations shows
+ * the default locations.
  * Searches, selections and removals edit the selectedCities map, keyed by location id, and
  * selectSpreadCities derives up to six recommended cities from the nearby lists of those cities.
  */
@@ -43,6 +45,12 @@
     internal data class FullCitySelected(val location: Location) : MviEvent
     internal data class CityRemoved(val locationId: Int) : MviEvent
     internal object NoLocation : MviEvent
+
+    /**
+     * Emitted once a startup lookup and all the nearby requests that follow it have completed.
+     */
+    internal object StartupLoadFinished : MviEvent
+
     internal object Retry : MviEvent
 
 
@@ -139,37 +147,37 @@
 
     /**
      * publish shares a single lookup subscription between the error branch and the success branch,
-     * so the ids are requested once.
+     * so the ids are requested once. StartupLoadFinished follows the last nearby result, or the
+     * lookup itself when that failed or found no cities.
      */
     private fun loadLocationsByIds(ids: List<Int>): Observable<MviEvent> =
         locationApi.lookupByIds(ids)
             .publish { events ->
-                Observable.merge(
+                Observable.merge<MviEvent>(
                     // An error reaches reduce, which ends loading
                     events.ofType(LocationsEvent.Error::class.java),
                     events.ofType(LocationsEvent.Success::class.java)
-                        .map { LocationsFromSession(it.locations) }
-                        // show cities to user ASAP, then load nearby cities
-                        .fetchNearbyLocations()
-                )
-            }
-
-    /**
-     * Only the first session city is used as the centre; with no locations this completes without
-     * emitting.
-     */
-    private fun nearbyForSessionCity(
-        initialSessionCities: LocationsFromSession,
-        limit: Int,
-        radiusInMiles: Int
+                        .flatMap { success ->
+                            // show cities to user ASAP, then load nearby cities
+                            Observable.concat<MviEvent>(
+                                Observable.just(LocationsFromSession(success.locations)),
+                                nearbyForCities(success.locations)
+                            )
+                        }
+                )
+            }
+            .concatWith(Observable.just(StartupLoadFinished))
+
+    /**
+     * Sends one nearby request per city, at most maxConcurrency at a time, and emits each result as
+     * it arrives. With no cities this completes without emitting.
+     */
+    private fun nearbyForCities(
+        cities: List<Location>,
+        maxConcurrency: Int = 3
     ): Observable<NearbyLocationsEvent> =
-        initialSessionCities.locations.firstOrNull()?.id?.let { cityId ->
-            locationApi.nearby(
-                locationId =  cityId, // first location user had on their session
-                limit = limit,
-                radiusInMiles = radiusInMiles
-            )
-        } ?: Observable.empty()
+        Observable.fromIterable(cities)
+            .flatMap({ city -> nearbyCity(city.id) }, maxConcurrency)
 
     private fun userCityIdsOnce() =
         session
@@ -187,32 +195,29 @@
         return permissionObservable
             .flatMap {
                 when (it) {
-                    is LocationHelper.LocationState.LocationProvided -> locationApi
-                        .lookupByCoordinates(
-                            it.coordinates.lat, it.coordinates.lon
-                        )
-                        .publish { events ->
-                            val location = events.ofType(LocationsEvent.Success::class.java)
-                            // Forwards every lookup event, so its Success makes the found city the
-                            // main city in reduce, and adds the nearby results for each success.
-                            Observable.merge(
-                                events,
-                                location.flatMap { success ->
-                                    // -1 when no city was found for the coordinates
-                                    val locationId = success.locations.firstOrNull()?.id ?: -1
-
-                                    locationApi.nearby(
-                                        locationId = locationId,
-                                        limit = 6,
-                                        radiusInMiles = 50
-                                    )
-                                }
-                            )
-                        }
+                    is LocationHelper.LocationState.LocationProvided -> loadLocationsByCoordinates(it)
                     is LocationHelper.LocationState.Unavailable -> Observable.just(NoLocation)
                 }
             }
     }
+
+    /**
+     * Forwards every lookup event, so its Success makes the found city the main city in reduce, and
+     * adds the nearby results for that city. When no city matches the coordinates, no nearby
+     * request is sent and only StartupLoadFinished follows.
+     */
+    private fun loadLocationsByCoordinates(
+        state: LocationHelper.LocationState.LocationProvided
+    ): Observable<MviEvent> =
+        locationApi.lookupByCoordinates(state.coordinates.lat, state.coordinates.lon)
+            .publish { events ->
+                Observable.merge<MviEvent>(
+                    events,
+                    events.ofType(LocationsEvent.Success::class.java)
+                        .flatMap { success -> nearbyForCities(success.locations.take(1)) }
+                )
+            }
+            .concatWith(Observable.just(StartupLoadFinished))
 
 
     /**
@@ -227,6 +232,25 @@
                 recommendedCities = model
                     .recommendedCities ?: defaultLocations
             )
+
+        is StartupLoadFinished -> {
+            // Recommendations that already arrived are kept. Otherwise the default locations fill
+            // the list, without the cities that are already selected.
+            if (model.recommendedCities.orEmpty().isNotEmpty()) {
+                model.copy(
+                    isLoading = false
+                )
+            } else {
+                val selectedCities = model.selectedCities.orEmpty()
+
+                model.copy(
+                    isLoading = false,
+                    isShowingTopCities = selectedCities.isEmpty(),
+                    recommendedCities = defaultLocations
+                        .filterNot { selectedCities.containsKey(it.id) }
+                )
+            }
+        }
 
         is NearbyLocationsEvent.Error,
         is LocationsEvent.Error ->
@@ -362,19 +386,13 @@
             locationApi.autocomplete(it.query)
         }
 
-    // emits the session cities first, then the cities nearby the first one
-    private fun Observable<LocationsFromSession>.fetchNearbyLocations(
-        limit: Int = 6,
-        radiusInMiles: Int = 50
-    ): Observable<MviEvent> =
-        publish { shared ->
-            Observable.merge(
-                shared,
-                shared.flatMap { success ->
-                    nearbyForSessionCity(success, limit, radiusInMiles)
-                }
-            )
-        }
+    // the one nearby request shared by the startup load and by manual selection
+    private fun nearbyCity(locationId: Int): Observable<NearbyLocationsEvent> =
+        locationApi.nearby(
+            locationId = locationId,
+            limit = 6,
+            radiusInMiles = 50
+        )
 
 
 
@@ -385,11 +403,7 @@
      */
     private fun fetchNearbyAndCity(it: LocationSearchIntent.SelectLocation) =
         Observable.merge(
-            locationApi.nearby(
-                locationId = it.location.id,
-                limit = 6,
-                radiusInMiles = 50
-            ),
+            nearbyCity(it.location.id),
             Observable.just(FullCitySelected(it.location)),
             Observable.just(AutoCompleteLocationsEvent.Success(emptyList()))
         )
